The change-password dialog in settings gives almost no feedback on what the user typed. An empty old password just moves the cursor back to that field with no message. An empty new password, or one identical to the old one, is sent to the database unchecked and usually ends in a "New Password Update" toast. The dialog should catch these cases before saving and show a short message on the field that needs attention. A wrong old password should also be marked on its field. Messages should disappear once the user starts correcting the field.

Today the Done handler in `changepassword_dialog` makes one check. If `edt_old_psd` is empty it calls `requestFocus()` on that field and returns. Nothing tells the user why the tap did nothing. If the old field has text, both strings go straight to `databaseHandler.changePassword` with the "id" preference. The outcome is reported only through a toast: "New Password Update" when the result is exactly 1, "Old Password Not Match" otherwise. The comment above the check says so itself: only the old password is required, and the new one goes through as typed.

That leaves the new password unchecked. Take old "abc" and new "" (an empty new field). Under the present lines the old field is non-empty, so `changePassword(id, "abc", "")` runs. If "abc" is right, the result is probably 1. The user sees "New Password Update" and the account's password becomes the empty string. There is a further effect: if a password was saved in preferences, the success branch overwrites it with "". The `isEmpty()` guard then keeps it empty from then on. A slip in the dialog can therefore leave the account with a blank password.

The second case is old "abc" and new "abc". The present code sends both, gets 1 back (assuming the old one matches), and reports "New Password Update" although nothing has changed. It is not harmful, but it is misleading, and it costs a database write for nothing.

The wanted behaviour is plain input feedback, placed where the problem is. `EditText.setError` fits this well. It shows a small popup on the field when that field has focus. The focus is already being moved with `requestFocus()`, so calling `setError` first and keeping the `requestFocus()` shows the message right away. A toast, as the file uses for database outcomes, would vanish after a few seconds and would not point at a field. For the empty-field cases the toast would also mix up input mistakes with the database answer. So the database results keep their toasts, and input problems are shown on the fields.

I move the checks into a small private method, `validatePasswordFields`. It takes the two EditTexts, reads their text once, and returns false after marking the first field that fails. The order follows the fields top to bottom. An empty old password gets "Enter your old password". A new password that is empty or only whitespace gets "Enter a new password". A new password equal to the old one gets "New password must differ from the old one". The Done handler calls the method and returns early when it fails, much like the present `isEmpty()` branch. Everything after that point stays as it is: the `changePassword` call with the `""` prefixes, the `update == 1` test, the preference handling and the keyboard hiding.

The whitespace case needs care. I check the new password with `trim().isEmpty()`, so "   " is rejected as blank. When it passes, though, the untrimmed string is still what gets sent, exactly as today. Trimming the stored value would quietly change what the user types at login, and could differ from how the login screen probably compares passwords. I leave the old password's check as plain `isEmpty()`. It has to match whatever is already stored, and I do not want to reject an old value the database would accept. The "differ" check compares the raw strings for the same reason. A new password that differs from the old one only by a trailing space is a real change as far as storage goes.

I deliberately do not add a minimum length or any other strength rule. Such a rule would have to agree with whatever registration enforces, which still has to be checked elsewhere. It would also turn a feedback feature into a policy change. Empty and unchanged are the only two cases that are plainly mistakes under any rule.

The mismatch result gets a field error as well. In the else branch, next to the existing "Old Password Not Match" toast, I set "Old password does not match" on `edt_old_psd` and focus it. The toast stays, because it is what users see today. The comment above the call, which says any value other than 1 is reported as an old-password mismatch and the dialog stays open, remains true.

Errors must not linger once the user starts fixing things. I add a second helper, `clearErrorOnEdit`, which attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setError(null)` if an error is showing. I register it on both fields right after the header text is set. That is after `setContentView` and `show`, so the views exist, in line with the method's own javadoc. The before and on callbacks stay empty. Clearing the error does not touch the text, so there is no loop. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses, so two imports join the list after `android.os.Bundle`.

The dialog is built fresh on each tap, so no error survives Cancel and reopen. The fields start empty and free of errors each time, and I add that to the javadoc of `changepassword_dialog`. The class header comment says the password change runs in a dialog built on each tap. I extend it to say that the dialog checks both fields before anything reaches the database and reports problems on the field concerned.

Callers are not affected. Another activity starts this screen with a plain Intent, and none of the public members change signature: `init`, `changepassword_dialog`, the fields and `TAG` stay as they are. The new helpers are private. The currency spinner path is not touched. The stored data and the `changePassword` arguments are unchanged for every input that passes validation.

Running the two examples through the new lines: old "abc", new "" now fails the second check. `edt_new_psd` shows "Enter a new password" and gets focus, and `changePassword` is never called, so neither the account nor the saved preference can be blanked. Old "abc", new "abc" fails the third check with "New password must differ from the old one" on the new field, and again nothing is written. Old "", new anything shows "Enter your old password" on the old field, where before only the focus moved. Old "abc", new "xyz" passes and behaves as today. A result of 1 gives the success toast and dismisses the dialog. Anything else gives the mismatch toast plus the new field error on the old password.

A test, probably an instrumented one since this is all view code, should pin down four things. With an empty new field, Done leaves the dialog open, sets an error on `edt_new_psd` and makes no database call. With equal old and new values, the same happens with the "differ" message. With an empty old field, the error goes on `edt_old_psd`, not on the new one, even when the new one is also empty. Typing one character into a field with an error clears it. A whitespace-only new password should be covered too, to confirm it counts as blank. A passing case with surrounding spaces should confirm the value reaches `changePassword` untrimmed.

@@ -4,7 +4,8 @@
  * window and then calls init, which looks up the views, fills the currency spinner from the
  * currency_codes array and wires the listeners. The user's row is always addressed by the "id"
  * preference, so that value must already be stored when this screen opens. The password change
- * runs in a dialog that changepassword_dialog builds fresh on each tap.
+ * runs in a dialog that changepassword_dialog builds fresh on each tap; it checks both fields
+ * before anything reaches the database and reports problems on the field concerned.
  */
 package com.quaviro.mydairy.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Builds a new dialog on each call, so both fields start empty every time; views are looked up
-     * only after setContentView and show.
+     * Builds a new dialog on each call, so both fields start empty and free of errors every time;
+     * views are looked up only after setContentView and show.
      */
     public void changepassword_dialog() {
         final Dialog dialog_changepassword = new Dialog(SettingsActivity.this, R.style.TransparentProgressDialog);
@@ -106,6 +109,8 @@
         final EditText edt_old_psd = (EditText) dialog_changepassword.findViewById(R.id.edt_old_psd);
         final EditText edt_new_psd = (EditText) dialog_changepassword.findViewById(R.id.edt_new_psd);
         txt_categoryheader.setText("CHANGE LOGIN PASSWORD");
+        clearErrorOnEdit(edt_old_psd);
+        clearErrorOnEdit(edt_new_psd);
         final Button tv_cancel = (Button) dialog_changepassword.findViewById(R.id.tv_cancel);
         final Button tv_done = (Button) dialog_changepassword.findViewById(R.id.tv_done);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only the old password is required; an empty old field just moves focus to it and
-                // nothing is sent. The new password goes through as typed.
-                if (edt_old_psd.getText().toString().isEmpty()) {
-                    edt_old_psd.requestFocus();
+                // Both fields are checked first; a field that fails gets an error and the focus,
+                // and nothing is sent. A new password that passes still goes through as typed.
+                if (!validatePasswordFields(edt_old_psd, edt_new_psd)) {
                     return;
                 }
                 // Both passwords go to changePassword for the user in the "id" preference. A
@@ -146,8 +150,60 @@
                     dialog_changepassword.dismiss();
                 } else {
                     Toast.makeText(SettingsActivity.this, "Old Password Not Match", Toast.LENGTH_LONG).show();
+                    edt_old_psd.setError("Old password does not match");
+                    edt_old_psd.requestFocus();
                 }
             }
         });
     }
+
+    /**
+     * Checks the two password fields before anything is sent to the database. The old password
+     * must be filled in, and the new one must be filled in (spaces alone do not count) and differ
+     * from the old one. The first field that fails gets an error message and the focus, and false
+     * is returned. Values that pass are left exactly as typed.
+     */
+    private boolean validatePasswordFields(EditText edt_old_psd, EditText edt_new_psd) {
+        String oldPassword = edt_old_psd.getText().toString();
+        String newPassword = edt_new_psd.getText().toString();
+        if (oldPassword.isEmpty()) {
+            edt_old_psd.setError("Enter your old password");
+            edt_old_psd.requestFocus();
+            return false;
+        }
+        if (newPassword.trim().isEmpty()) {
+            edt_new_psd.setError("Enter a new password");
+            edt_new_psd.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            edt_new_psd.setError("New password must differ from the old one");
+            edt_new_psd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as the user types in it, so a message
+     * from the last Done tap does not linger once the input has changed.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
